On the digital-time widget screen, choosing a background colour drops the picture the user has just picked and cropped. Nothing says so: the picture button still shows the thumbnail as if it were in use, and getting the picture back means selecting and cropping it again. Make the button show when its picture is no longer the background, and let the user return to that picture by long-pressing the button, with a short hint when a colour replaces it. A user comparing a colour with a photo should be able to go back and forth cheaply.

The background of this widget comes from one of two sources, and the two handlers treat each other unevenly. When the picker returns, `onResult` stores the cropped path in `widgetEntity.imagePath`, passes it to `model` and loads it as a thumbnail. When a background colour is clicked, `itemClick` stores the colour in `bgColorSpan`, sets `imagePath` to an empty string and calls `model.setBgColor`. The comment there already admits that the thumbnail in `ivPictureAdd` is not reset, so the button goes on showing a picture that the entity no longer holds.

The loss behind that is the larger annoyance. `imagePath` is the only place these handlers keep the path, so once a colour clears it the screen has no way back except another trip through selection and cropping. Trying a colour against a photo is an ordinary thing to do on such a screen, and each comparison costs the user the whole crop. I need somewhere to remember the path that the colour handler does not wipe, which is what `lastPicturePath` is for.

I could blank the button when a colour is chosen, but that only makes the loss visible and still throws the crop away. Keeping the thumbnail and dimming it to an alpha of 0.4 says that the picture is there but not applied, and it gives the user something to press. I also prefer not to leave `imagePath` filled while a colour is active: whatever reads the saved entity probably prefers a non-empty path over the colour, so clearing it has to stay.

For the gesture I take a long press, because a plain tap on the button presumably opens the picker and someone wanting a different photo should not have to go through the old one first. A long press is hard to discover, so the colour handler shows a short toast, but only when it actually displaces a picture. Moving on through further colours finds `imagePath` already empty and shows nothing more.

Take a user who crops a photo to `/cache/a.jpg` and then clicks `#FF0000`. With the present lines `imagePath` goes from that path to an empty string, `bgColorSpan` becomes `#FF0000`, and the path is gone from the entity while the thumbnail looks untouched. With the new lines the entity ends up with the same two values, but `lastPicturePath` still holds `/cache/a.jpg`, the button is dimmed and the hint appears. A long press then puts `/cache/a.jpg` back into `imagePath`, hands it to `model` and restores full opacity. `bgColorSpan` keeps `#FF0000`, just as it does when a picture is picked after a colour, since `onResult` does not touch that field either.

The long press must do nothing special when there is nothing to bring back. If no picture has been picked, or the remembered one is already in use, `reusePicture` returns false, so the press is not consumed and releasing it still counts as a normal click, as a held press does today. A null or empty crop path is treated as no picture. I keep the assignment from `cutPath` to `imagePath` as it stands and copy from the entity afterwards, so the picker result is handled as before. Picking a new photo while the old one is dimmed replaces the remembered path and sets the alpha back to 1.

One thing still has to be checked outside these lines: that `model` passes on a path equal to the last one it was given. Returning to the same picture sends the same string twice, with a colour in between. If the model drops repeated values, the entity would be right but the preview would keep the colour.

A test should set a picture through the picker callback, click a background colour, and check that `imagePath` is empty and the button's alpha is 0.4, then long-press and check that the path and full alpha return. It should also pin down that a long press without any picture returns false. Callers start the screen with sizes 0 and 2, and one saves straight away; `start` is unaffected, and without a picked picture neither the hint nor the dimming can occur.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,12 @@
      */
     private var size = 0
 
+    /**
+     * The cropped path picked last. It outlives a switch to a background colour, which clears
+     * widgetEntity.imagePath, so a long press can bring the picture back.
+     */
+    private var lastPicturePath: String? = null
+
 
     override fun createViewBinding(): ActivityLatticeTimeWidgetBinding =
         ActivityLatticeTimeWidgetBinding.inflate(layoutInflater)
@@ -103,9 +110,11 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
 
                     // Only the cropped path of the first selected item is used. It is stored in
-                    // widgetEntity, handed to model, then loaded into the add button as a
-                    // thumbnail.
+                    // widgetEntity and remembered for reuse, handed to model, then loaded into
+                    // the add button as a thumbnail at full opacity.
                     widgetEntity.imagePath = result[0].cutPath
+                    lastPicturePath = widgetEntity.imagePath
+                    binding.ivPictureAdd.alpha = 1f
                     model.setPicturePath(widgetEntity.imagePath)
                     ImageGlideUtils.glideLoad(
                         this@CommonTimeWidgetActivity, widgetEntity.imagePath,
@@ -120,6 +129,10 @@
 
             })
         }
+
+
+        // An unconsumed long press still ends in a normal click.
+        binding.ivPictureAdd.setOnLongClickListener { reusePicture() }
 
 
         // createFragment hands out the instances from the prebuilt list instead of creating new
@@ -234,15 +247,40 @@
         bgColorAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(position: Int, item: String) {
                 // Choosing a background colour clears imagePath so the colour takes the place of a
-                // picked image. The thumbnail already shown in ivPictureAdd is not reset.
+                // picked image. The thumbnail stays in ivPictureAdd but is dimmed, and a hint
+                // tells the user how to get the picture back.
+                val pictureReplaced = isPictureInUse()
                 widgetEntity.bgColorSpan = item
                 widgetEntity.imagePath = ""
                 model.setBgColor(Color.parseColor(item))
-            }
-
-
-        })
-
+                if (pictureReplaced) {
+                    binding.ivPictureAdd.alpha = 0.4f
+                    Toast.makeText(
+                        this@CommonTimeWidgetActivity, "长按图片可重新使用", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+
+        })
+
+    }
+
+    private fun isPictureInUse(): Boolean =
+        !lastPicturePath.isNullOrEmpty() && widgetEntity.imagePath == lastPicturePath
+
+    /**
+     * Makes the last picked picture the background again. Returns false when there is no such
+     * picture or it is already in use.
+     */
+    private fun reusePicture(): Boolean {
+        val path = lastPicturePath
+        if (path.isNullOrEmpty() || isPictureInUse()) return false
+
+        widgetEntity.imagePath = path
+        model.setPicturePath(path)
+        binding.ivPictureAdd.alpha = 1f
+        return true
     }
 
     override fun initBarColor(): String {
